A network config whose "rewarded" entry is present but not an object (JSON null, a string, an array) makes the constructor throw a NullPointerException. A "data" or "adview" section that Gson cannot map to its detail type makes it throw a Gson exception. Either way one bad remote value brings down the whole rewarded config instead of degrading.

A malformed rewarded section, or a malformed sub-section, should be handled like a missing one: fall back to the empty defaults so both getters still return non-null objects. The other sub-section should still parse normally.

The constructor first checks config.has("rewarded") and then assigns config.optJSONObject("rewarded") to rewardedJson. Those two calls don't agree. has is true for any value under the key, but optJSONObject returns null unless the value is a JSONObject. So a config like {"rewarded": null} or {"rewarded": "off"} overwrites the empty default with null. parseConfigs then runs, and parseDataConfig calls rewardedJson.optJSONObject("data") on that null. The result is a NullPointerException out of the constructor. The field's own comment promises the empty default keeps parsing alive, and for these inputs it does not.

The second gap is in the two parse methods. They already handle a sub-section that is missing or not an object, because optJSONObject returns null and the empty detail object is used. When the sub-section is an object, though, it goes straight into gson.fromJson. Gson throws a JsonParseException (in practice JsonSyntaxException) when a field's JSON type doesn't match the Java type it maps to. A config can be well-formed JSON and still fail here. For example, a field behind getKeys is probably a collection, and a plain string there would fail. That exception also escapes the constructor. This object is built while caching the network config, so one bad field probably costs the whole rewarded setup.

I want a malformed value to behave exactly like a missing one. In the constructor I drop the has check and keep rewardedJson's default unless optJSONObject actually returns an object. The has check is redundant anyway, because optJSONObject already returns null for an absent key. With {"rewarded": "off"}, rewardedJson stays {}, both optJSONObject lookups return null, and the getters return the empty RefJsonConfigAdNetworksDetails and RefGenericConfigAdNetworksDetails. Today the same input throws.

For the Gson step I move the string round-trip into one private helper. It calls gson.fromJson and catches JsonParseException, returning null so the caller applies its empty default. The comment explaining the round-trip moves with the call into the helper. I catch JsonParseException and not RuntimeException on purpose. Mismatched types and malformed values are the expected failure of a remote config. Anything else thrown there would be a real bug and should stay loud. Each parse method checks the helper's result separately, so a broken "data" section leaves "adview" unaffected. With {"rewarded": {"data": <fields Gson rejects>, "adview": {...}}}, today the constructor throws. Afterwards getJsonDetailsConfig returns an empty details object and getGenericDetailsConfig returns the parsed adview details.

I considered rethrowing instead, as an IllegalArgumentException naming the failing section. That would give a better message, but it keeps the failure fatal. It also contradicts the class contract that both getters return non-null objects with empty defaults for anything unusable. The caller that builds this object probably doesn't expect it to throw at all. The header comment says an empty default replaces a missing section, so I widen it to cover malformed sections too, which keeps it true. The field comment on rewardedJson gets the same update for a non-object "rewarded" value.

A caller would notice one difference. Configs that used to throw from the constructor now produce a usable object with empty details. Configs that parsed before produce the same objects as before, because the helper calls fromJson with the same string and class. Defaults are still created with the no-argument constructors, and the public method names and signatures don't change. The getMe, getKeys and getActualMd calls on the returned objects keep compiling and get the same values for valid input.

One edge case: fromJson on an object's toString should never return null, but the helper's null now also means failure. So I write the fallback as "use the parsed value if it is non-null, otherwise a new default". That keeps the @NonNull getters honest either way. The new code needs only an import of com.google.gson.JsonParseException, from the Gson library the file already uses.

Tests should pin down three things. First, null, string and array values under "rewarded" each yield two non-null empty details objects. Second, a "data" section with a field of the wrong JSON type yields an empty jsonDetails while a valid "adview" alongside it still parses. Third, a fully valid config parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the rewarded section of a network config and turns its "data" and "adview" sub-objects
  * into typed detail objects with Gson. The constructor runs parseConfigs once, so both getters
- * return non-null objects. An empty default takes the place of any missing section.
+ * return non-null objects. An empty default takes the place of any missing section, and of any
+ * section that is not a JSON object or that Gson cannot map to its detail type.
  */
 package p.haeg.mediation;
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -21,15 +23,20 @@
 
     public RefJsonConfigAdNetworksDetails jsonDetails;
     /**
-     * Defaults to an empty object so parsing still runs when the config is null or has no
-     * "rewarded" key.
+     * Defaults to an empty object so parsing still runs when the config is null, has no
+     * "rewarded" key, or holds something other than a JSON object under it.
      */
     public JSONObject rewardedJson = new JSONObject();
 
     public RewardedConfig6(JSONObject config) {
         super(config, "rewarded");
-        if (config != null && config.has("rewarded")) {
-            rewardedJson = config.optJSONObject("rewarded");
+        if (config != null) {
+            // optJSONObject returns null when "rewarded" holds JSON null, a string or an array, so
+            // keep the empty default then instead of leaving rewardedJson null.
+            JSONObject rewardedSection = config.optJSONObject("rewarded");
+            if (rewardedSection != null) {
+                rewardedJson = rewardedSection;
+            }
         }
         // Runs after rewardedJson is assigned, so parsing reads the rewarded section rather than
         // the empty default.
@@ -42,9 +49,9 @@
             jsonDetails = new RefJsonConfigAdNetworksDetails();
             return;
         }
-        // Round-trips through the JSON string because Gson maps from text, not from org.json
-        // objects.
-        jsonDetails = gson.fromJson(jsonDetailsObject.toString(), RefJsonConfigAdNetworksDetails.class);
+        RefJsonConfigAdNetworksDetails parsed = parseSection(jsonDetailsObject, RefJsonConfigAdNetworksDetails.class);
+        // A "data" section Gson cannot map gets the same empty default as a missing one.
+        jsonDetails = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
     }
 
     public final void parseAdViewConfig() {
@@ -53,7 +60,23 @@
             genericDetails = new RefGenericConfigAdNetworksDetails();
             return;
         }
-        genericDetails = gson.fromJson(genericDetailsObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = parseSection(genericDetailsObject, RefGenericConfigAdNetworksDetails.class);
+        // An "adview" section Gson cannot map gets the same empty default as a missing one.
+        genericDetails = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+    }
+
+    /**
+     * Maps one sub-section with Gson. Returns null when the section cannot be mapped to the
+     * requested type, so the caller falls back to its empty default as for a missing section.
+     */
+    private <T> T parseSection(@NonNull JSONObject section, @NonNull Class<T> type) {
+        try {
+            // Round-trips through the JSON string because Gson maps from text, not from org.json
+            // objects.
+            return gson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final void parseConfigs() {
